DevicePoller reports a device lost in two places, the keepalive failure and the poll's timeout, and restores it in a third. Each place repeats the same steps: check the lost flag, flip it, log, and call the listener. The address lookup is also written out twice. The copies can drift apart, for example one path forgetting the flag check and reporting a device lost twice. I want one place that owns the lost/restored transition and the listener call. Log texts, conditions and listener calls should stay exactly as they are now.

A target's lost state is changed in three places. `keepAliveFailed` handles agents that never answered SNMP. It looks the target up with `address == null ? null : targets.get(address)`, checks `!target.answered && !target.lost`, sets `lost`, logs "does not answer its keepalive" and calls `listener.onLost`. `poll` handles targets that did answer. It checks `target.answered && !target.lost` and the age against `LOST_TIMEOUT`, then sets `lost`, logs "lost communication with" and calls `onLost`. `alive` goes the other way: if `target.lost` it clears the flag, logs "answers again" and calls `onRestored`.

The three bodies are the same transition written three times. Each copy carries its own `!target.lost` or `target.lost` guard and its own `listener != null` check. If a later change touches one path and not the others, a device could be reported lost twice, or the listener could be called while the flag disagrees. The null-safe address lookup also appears twice, once in `getDeviceInfo` and once in `keepAliveFailed`.

I will put the transition in one private method that takes the target, the wanted state and the log text. It returns at once when the state already matches. Otherwise it sets the flag, logs with the shared "DevicePoller: " prefix, and calls `onLost` or `onRestored` depending on the new state. The callers keep only their own reasons for a change. `keepAliveFailed` keeps its test that the target exists and never answered. `poll` keeps its test that the target answered and has gone quiet for longer than `LOST_TIMEOUT`. `alive` stamps `lastAlive` and asks for the restored state. The lookup becomes a small `find` helper used by both readers.

I considered two separate helpers, one for marking lost and one for restoring. That leaves two near-identical bodies again, which is the thing I want to remove. One method with a boolean keeps the guard, the log and the listener branch together. The log texts stay different per caller, so each passes its own message. This keeps "lost communication with" placed before the address and "does not answer its keepalive" after it, exactly as logged today.

One detail: `keepAliveFailed` called `onLost(address)` with the parameter, while the helper uses `target.address`. Targets are created through `computeIfAbsent(address, Target::new)`, so the key and `target.address` are the same string and the listener gets the same value. Another detail: `alive` now builds its "answers again" string on every call, even when nothing is restored. That is one concatenation per answer or registration, which is cheap next to an SNMP round trip. I accept it for a single code path. The flag check and set were never atomic across threads, and they still are not. This refactor does not make that race any better or worse.

Example: a target that answered has `lastAlive` 130 seconds ago and `lost` false. Today `poll` sees 130000 > 120000, sets `lost`, logs "DevicePoller: lost communication with 10.0.0.5" and calls `onLost("10.0.0.5")`. On the next poll the `!target.lost` guard skips it. After the change, `poll` calls the helper with true, which logs the same line and calls the same listener. On the next poll the helper finds `lost` already true and returns, so there is no second report. When the device answers, `alive` asks for false, which logs "DevicePoller: 10.0.0.5 answers again" and calls `onRestored`, as before.

A second example is an agent with `answered` false whose keepalive fails twice. Today the first call reports it and the second is stopped by `!target.lost`. Afterwards the first call goes through the helper and reports it. The second is stopped inside the helper, so the listener still sees exactly one `onLost`. A renewal through `renewKeepAlive` then restores it through `alive`.

A test should pin down the following. One `onLost` fires per loss on both paths, however many polls or keepalive failures follow. One `onRestored` fires on the next answer or renewal. `alive` on a target that is not lost calls nothing. `keepAliveFailed` ignores targets that answered and unknown or null addresses. `getDeviceInfo(null)` still returns null. The log lines should match today's texts character for character.

@@ -110,7 +110,7 @@
 	 * @return the name, model and firmware the device last answered, null when it never did
 	 */
 	public DeviceInfo2 getDeviceInfo(String address) {
-		Target target = address == null ? null : targets.get(address);
+		Target target = find(address);
 		return target == null ? null : target.info;
 	}
 
@@ -134,14 +134,10 @@
 	 * The device did not answer its keepalive: reported lost, restored when it is renewed again.
 	 */
 	public void keepAliveFailed(String address) {
-		Target target = address == null ? null : targets.get(address);
+		Target target = find(address);
 		// a target that answers SNMP is reported by the poll's timeout
-		if (target != null && !target.answered && !target.lost) {
-			target.lost = true;
-			Logger.println("DevicePoller: " + address + " does not answer its keepalive");
-			if (listener != null) {
-				listener.onLost(address);
-			}
+		if (target != null && !target.answered) {
+			setLost(target, true, address + " does not answer its keepalive");
 		}
 	}
 
@@ -175,12 +171,30 @@
 		pending.set(0);
 	}
 
+	private Target find(String address) {
+		return address == null ? null : targets.get(address);
+	}
+
 	private void alive(Target target) {
 		target.lastAlive = System.currentTimeMillis();
-		if (target.lost) {
-			target.lost = false;
-			Logger.println("DevicePoller: " + target.address + " answers again");
-			if (listener != null) {
+		setLost(target, false, target.address + " answers again");
+	}
+
+	/**
+	 * Reports the target lost or restored to the listener when its state changes.
+	 *
+	 * @param message what is logged on the change, after the poller's prefix
+	 */
+	private void setLost(Target target, boolean lost, String message) {
+		if (target.lost == lost) {
+			return;
+		}
+		target.lost = lost;
+		Logger.println("DevicePoller: " + message);
+		if (listener != null) {
+			if (lost) {
+				listener.onLost(target.address);
+			} else {
 				listener.onRestored(target.address);
 			}
 		}
@@ -190,12 +204,8 @@
 		long now = System.currentTimeMillis();
 		for (Target target : targets.values()) {
 			try {
-				if (target.answered && !target.lost && now - target.lastAlive > LOST_TIMEOUT) {
-					target.lost = true;
-					Logger.println("DevicePoller: lost communication with " + target.address);
-					if (listener != null) {
-						listener.onLost(target.address);
-					}
+				if (target.answered && now - target.lastAlive > LOST_TIMEOUT) {
+					setLost(target, true, "lost communication with " + target.address);
 				}
 				submit(target);
 			} catch (Exception e) {
